A hazard entry carries five check dates, but the only way to work with them is through five separately named getters and setters. Anything that needs "all the check dates", "how many checks have been done", "the most recent check" or "put today's check in the next free slot" has to repeat the same five-way logic by hand, and each caller decides for itself what counts as an empty slot. I want the hazard entry itself to offer these operations. Slots should be addressed by number 1 to 5, and a null or empty string should mean "not yet checked". The existing per-field accessors must keep working exactly as they do now.

The class stores the check history of a hazard in five unrelated String fields, HDate1 to HDate5. Each field has its own getter and setter, and none of them validates anything. The field comment says so directly: the dates are separate fields rather than a list, so reading all five takes five getter calls. The comment above getHDate5 adds that nothing links its value to the other four. The class therefore knows the dates only as five independent strings, while the data clearly has an order: a first check, a second check, and so on up to five.

That gap pushes sequence logic onto callers. The register adapter sets five text views from the five getters, one by one. Any code that wants to record a new check has to look at HDate1, then HDate2, and so on, find the first one that is still blank, and call the matching setter. Counting completed checks or finding the latest one needs the same walk. Each caller also has to decide what "blank" means. That matters because the DAO builds entries from stored strings, which are probably empty strings rather than nulls for unchecked slots. The class itself gives no guidance on this.

I want to give the entry numbered access to its dates, plus a small set of operations built on that access. These are reading and writing by slot number, listing all five in order, counting filled slots, returning the most recent filled slot, and recording a date into the first free slot. All five operations rest on one definition of "has a date": the slot is non-null and not the empty string.

I considered replacing the five fields with an array or list. The code itself suggests that option, but it is the wrong move here. The constructor takes the five dates by position, and the DAO and the database adapter both call that eighteen-argument constructor. The register adapter calls getHDate1 through getHDate5 by name. If the fields became a list, those named accessors would survive only as wrappers, and the field names would no longer match what the rest of the entry looks like. Keeping the fields and adding a slot-number dispatch leaves every existing call untouched. The adapter's setText calls still get exactly the string that was stored, and the constructor signature does not move.

The dispatch is a switch over the slot number, in one getter and one setter. I also add a public constant of 5, so that the loops and the error message name the limit once instead of scattering the literal. A slot outside 1 to 5 throws IllegalArgumentException with a message that names the allowed range and the bad value. Silently returning null for slot 0 or slot 6 would look exactly like an unchecked slot, and that is the confusion this work is meant to remove. Numbering from 1 rather than 0 matches the field names, so HDate3 is slot 3, and nobody has to translate.

Listing the dates returns a new ArrayList filled by walking slots 1 to 5, wrapped in Collections.unmodifiableList. The snapshot keeps nulls and empty strings as they are, so the list always has exactly five entries in slot order, and position i holds slot i+1. This is a read view. Writing through it would be misleading, because changes would not reach the fields, so the wrapper makes such an attempt fail loudly. This needs imports of ArrayList, Collections and List from java.util. The file has no imports yet, so they go just below the package line.

Counting checks walks the slots and counts those that hold a date. The last check date walks from slot 5 down to slot 1 and returns the first slot holding a date, or null when none does. I chose "highest-numbered filled slot" rather than parsing the strings and comparing them as dates. The header comment stresses that the date format is whatever the caller stored, so any parsing here would be a guess about a format this class does not own.

Recording a check walks slots 1 to 5 and writes the given date into the first empty one, returning that slot number. When all five are already filled, it returns 0 and changes nothing. I prefer 0 over an exception because a full register is an ordinary state, not a programming error, and the caller can decide whether to show a message. I do reject a null or empty date with IllegalArgumentException. Without that check, recordCheckDate(""), for example, would report slot 1 as filled while the count still says 0, and the slot would be handed out again on the next call.

One edge case is a gap in the sequence, such as slot 1 empty but slot 2 filled. The count reports 1. The last check date reports slot 2's value. Recording fills slot 1, because it takes the lowest empty slot. I think this is the right behaviour: the five fields are plain setters, so gaps can exist, and filling the hole first means five records always fill all five slots. The comment above getHDate5 changes to say that recording reaches HDate5 only when slots 1 to 4 all hold a date, while its own setter still writes it directly.

Here is a worked example. Suppose the DAO builds an entry with HDate1 "12/03/2023", HDate2 "" and HDate3 to HDate5 null. Today, a caller wanting the next slot reads HDate1, sees text, reads HDate2, and must know that "" means unchecked. Only then does it call setHDate2. With the new operations, the count returns 1 and the last check date returns "12/03/2023". The list of dates holds "12/03/2023", "", null, null, null. Calling recordCheckDate with "01/04/2023" sets HDate2 and returns 2, after which getHDate2 returns "01/04/2023", exactly as if setHDate2 had been called.

A second example is an entry whose five dates are all non-empty. Recording returns 0, and every field keeps its value. getHDate(6) throws with a message that names slots 1 to 5 and the value 6. getHDate(1) returns the same string as getHDate1.

The file header and the field comment both describe the dates as reachable only one field at a time. They need to say that slot-number access now exists. The class Javadoc gains a sentence about reading and writing by slot, listing in order and filling in turn. The field comment points at the new accessors and the constant. The "No field has an initializer" comment above hazardcheck stays accurate, because the new constant is static and the instance fields still start as null.

Tests should pin down several things. Slots 1 to 5 map to HDate1 to HDate5 in both directions. Slots 0 and 6 throw. The list has five entries in slot order and rejects add. null and "" both count as empty in the count and in recording. The last check date returns null when every slot is empty. Recording into a gap fills the lowest slot. Recording into a full entry returns 0 and leaves all five values unchanged. A null or empty argument to recording throws without touching any field.

@@ -3,9 +3,14 @@
  * risk and control text, a training note, five numbered date fields and a suggestion. The
  * constructor sets every field in one call, and each getter and setter reads or replaces a single
  * field without validation. The five date fields are plain strings, so their format is whatever
- * the caller stored.
+ * the caller stored. They can also be read and written by slot number 1 to 5, listed in slot
+ * order, counted, and filled in turn as checks are recorded; a null or empty string is no date.
  */
 package com.jalrora.locknloadhubnz.DTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HazardInfoDTO {
     /**
@@ -28,8 +33,13 @@
     String HControl;
     String HTrainingRequired;
     /**
-     * HDate1 to HDate5 are separate fields rather than a list, so reading all five takes five
-     * getter calls.
+     * Number of check date slots, HDate1 to HDate5.
+     */
+    public static final int DATE_SLOTS = 5;
+
+    /**
+     * HDate1 to HDate5 are separate fields rather than a list; getHDate(int), setHDate(int, String)
+     * and getHDates() reach them by slot number 1 to DATE_SLOTS.
      */
     String HDate1;
     String HDate2;
@@ -179,6 +189,51 @@
         this.HTrainingRequired = HTrainingRequired;
     }
 
+    /**
+     * Returns the date held in the given slot, where slot 1 is HDate1 and slot 5 is HDate5.
+     */
+    public String getHDate(int slot) {
+        switch (slot) {
+            case 1:
+                return HDate1;
+            case 2:
+                return HDate2;
+            case 3:
+                return HDate3;
+            case 4:
+                return HDate4;
+            case 5:
+                return HDate5;
+            default:
+                throw new IllegalArgumentException("Date slot must be 1 to " + DATE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Replaces the date held in the given slot, where slot 1 is HDate1 and slot 5 is HDate5.
+     */
+    public void setHDate(int slot, String date) {
+        switch (slot) {
+            case 1:
+                HDate1 = date;
+                break;
+            case 2:
+                HDate2 = date;
+                break;
+            case 3:
+                HDate3 = date;
+                break;
+            case 4:
+                HDate4 = date;
+                break;
+            case 5:
+                HDate5 = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Date slot must be 1 to " + DATE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getHDate1() {
         return HDate1;
     }
@@ -212,7 +267,8 @@
     }
 
     /**
-     * HDate5 is the last of the numbered dates; nothing here links its value to the other four.
+     * HDate5 is the last of the numbered dates; recordCheckDate reaches it only when slots 1 to 4
+     * all hold a date, while its own setter still writes it directly.
      */
     public String getHDate5() {
         return HDate5;
@@ -221,4 +277,63 @@
     public void setHDate5(String HDate5) {
         this.HDate5 = HDate5;
     }
+
+    /**
+     * Returns all five dates in slot order, empty slots included; the list is a snapshot and
+     * cannot be modified.
+     */
+    public List<String> getHDates() {
+        List<String> dates = new ArrayList<>(DATE_SLOTS);
+        for (int slot = 1; slot <= DATE_SLOTS; slot++) {
+            dates.add(getHDate(slot));
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Counts the slots that hold a date; a null or empty string counts as no date.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int slot = 1; slot <= DATE_SLOTS; slot++) {
+            if (hasDate(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date in the highest-numbered slot that holds one, or null when none does.
+     */
+    public String getLastCheckDate() {
+        for (int slot = DATE_SLOTS; slot >= 1; slot--) {
+            if (hasDate(slot)) {
+                return getHDate(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the date in the lowest-numbered empty slot and returns that slot number, or returns
+     * 0 without changing anything when every slot already holds a date.
+     */
+    public int recordCheckDate(String date) {
+        if (date == null || date.isEmpty()) {
+            throw new IllegalArgumentException("Check date must not be empty");
+        }
+        for (int slot = 1; slot <= DATE_SLOTS; slot++) {
+            if (!hasDate(slot)) {
+                setHDate(slot, date);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasDate(int slot) {
+        String date = getHDate(slot);
+        return date != null && !date.isEmpty();
+    }
 }
